Removing duplicate books from a collection group must not disturb the rest of the shelf. Today, once the list is reduced to one book per ebook id, the remaining books come back in an arbitrary order, even when there was no duplicate to remove. If the selected book was one of the removed copies, the adapter's selection still refers to a book no longer in the list. The remaining books should keep the order they had, and the selection should follow to the copy that stays. The last copy of each ebook id should still be the one kept.

keepBooksWithSameEBookId walks mObjects, puts each book into a HashMap keyed by its ebook id, then clears the list and refills it from the map's values. Choosing the survivor works: a later put with the same id overwrites the earlier value, so the last copy wins. The refill is where things go wrong, because a HashMap makes no promise about iteration order, and whatever order it yields becomes the order of the books on the shelf.

An example shows that no duplicate is needed to trigger this. Take three books with ebook ids 205, 17 and 40, in that order. Small Long keys in a default-sized HashMap fall into buckets 13, 1 and 8, so with the usual implementation the values come out as 17, 40, 205. The list held three books before and holds three afterwards, yet every one of them has moved. With an insertion-ordered map the same input comes back as 205, 17, 40.

The order matters beyond looks, since positions are how other code refers to these books. The activity that owns an adapter fetches a book with getItem(position) and hands it to setSelectedItem, and the category group view looks books up by position as well. A position worked out before the reduction can name a different book after a reshuffle. Removing a real duplicate still shifts later positions down, which is unavoidable when the list gets shorter, but a list without duplicates should come through untouched.

LinkedHashMap is the natural replacement, with one catch. Putting a value under an existing key keeps the key's original slot, so the later copy would land where the earlier one stood. With books A, B and C carrying ids 1, 2 and 1, a bare put gives C, B, although B precedes C in the list. I want the survivors in the order they already have, so I take the earlier copy out before putting the later one in. That gives B, C.

I consider keeping the first copy instead, which would make the slot question disappear. The method's documentation says the last copy is kept, though, and copies sharing an ebook id may well differ in other fields. Changing which one survives would be a separate decision with its own consequences, so I leave that rule alone. Sorting afterwards is no better, because nothing in the method suggests a sort key that would reproduce the incoming order.

The second weakness is the selection. mSelectedBook is a plain reference, and the present method never looks at it. If A is selected in the A, B, C example, A leaves the list while mSelectedBook still points to it. The selected book is recognised by comparing it with list entries through equals, so unless A happens to equal C, no remaining entry counts as selected. The user picked that ebook, and a copy of it is still on the shelf, so the selection should move to C.

Taking the earlier copy out of the map gives me exactly the moment I need: the removal returns the book being dropped, and the book in hand is its replacement. When the selection equals the dropped copy, I point it at the replacement. This also handles longer runs. With three copies of one id and the first selected, the selection moves to the second, and when the second is displaced in turn it moves to the third, which is the one kept. No second pass over the list is necessary.

I deliberately assign the field rather than call setSelectedItem with the kept copy. That method also builds the arrow drawable, and cleaning up duplicates is not a fresh selection by the user. drawTriangle therefore stays as it was. A null selection stays null, and a selection that matches no dropped copy is left alone. I use the same direction of equals as the selection check, so both places agree on what counts as the selected book.

The list object itself must remain the same one. It is still cleared and refilled in place, so anyone holding the result of getmObjects sees the reduced contents as before; the only difference for them is the order. A null ebook id, if the getter can return one, still works as a key in the new map. The comments that describe the HashMap order become false and need rewriting, and the class header should mention both the order and the moved selection.

A test should pin down four things: ids 205, 17, 40 come back in that order; ids 1, 2, 1 leave the second and third books in that order; selecting the first of those three moves the selection to the third; and selecting the second leaves it there. For the selection cases the copies should not be equal to each other, otherwise a stale reference would pass unnoticed. It is also worth asserting that the list instance is unchanged.

@@ -5,7 +5,8 @@
  * GlobalBookPositionManager. setSelectedItem picks the book and builds the arrow drawable; calling
  * it with null restores the last selected position and sets the static hideArrowOnClose flag,
  * which the next matching getView uses to hide the arrow once and then clears.
- * keepBooksWithSameEBookId rebuilds the list with one book per ebook id.
+ * keepBooksWithSameEBookId rebuilds the list with one book per ebook id, leaves the kept books in
+ * the order they had, and moves the selection along when the selected copy is dropped.
  */
 package com.rentalio.kitaboocloud.bookshelf;
 
@@ -27,7 +28,7 @@
 import com.rentalio.kitaboocloud.views.EquiTriangleDrawable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * BookCollectionBookAdapter for BookCollectionBookView items.
@@ -36,6 +37,10 @@
  */
 public class BookCollectionBookAdapter extends BaseAdapter {
     private final BookShelfTabFragment mTabBookShelfFragmentListner;
+    /**
+     * Compared by equals with the entries of mObjects to find the selected item, so it has to
+     * follow when keepBooksWithSameEBookId drops the copy it refers to.
+     */
     IBook mSelectedBook;
     EquiTriangleDrawable drawTriangle;
     BookCollectionCategoryGroupView grpView;
@@ -243,20 +248,40 @@
 
     /**
      * Keeps one book for each ebook id, the last one in list order, and replaces the contents of
-     * mObjects with those books. For example, books A and B with ids 1 and 1, and C with id 2,
-     * give B and C.
+     * mObjects with those books. The kept books stay in the order they had in the list: books A,
+     * B and C with ids 1, 2 and 1 give B and C.
+     * If the selected book is one of the dropped copies, the selection moves to the copy that is
+     * kept; any other selection is left alone.
      */
     public void keepBooksWithSameEBookId() {
-        HashMap<Long, UserBookVO> noRepeatMap = new HashMap<>();
+        LinkedHashMap<Long, UserBookVO> noRepeatMap = new LinkedHashMap<>();
 
         for (UserBookVO book : mObjects) {
-            // A later book with the same ebook id replaces the earlier entry in the map.
-            noRepeatMap.put(book.getEbookID(), book);
+            Long eBookId = book.getEbookID();
+            // The earlier copy is removed before the later one goes in; a put alone would leave
+            // the later copy at the earlier one's place in the order.
+            UserBookVO droppedBook = noRepeatMap.remove(eBookId);
+            if (droppedBook != null) {
+                moveSelectionToKeptCopy(droppedBook, book);
+            }
+            noRepeatMap.put(eBookId, book);
         }
 
         // The same list object is cleared and refilled, so holders of getmObjects see the change;
-        // the new order follows the HashMap's iteration, not the original order.
+        // the map hands the books back in the order they had in the list.
         mObjects.clear();
         mObjects.addAll(noRepeatMap.values());
     }
+
+    /**
+     * Points the selection at keptBook when droppedBook is the selected one. Only the reference
+     * changes; the arrow drawable stays as setSelectedItem built it.
+     */
+    private void moveSelectionToKeptCopy(UserBookVO droppedBook, UserBookVO keptBook) {
+        // With three or more copies this runs once per dropped copy, so the selection ends up on
+        // the last one.
+        if (mSelectedBook != null && mSelectedBook.equals(droppedBook)) {
+            mSelectedBook = keptBook;
+        }
+    }
 }
